When a step in the client screen tests fails, the helpers often say too little to show what went wrong. Asking for the last command before any was sent gives a bare index error. A missing widget's message does not list the labels that were there. An inactive widget is reported by label alone. Typing into a label that belongs to a button clicks that button and then fails with a cast error. A dropdown entry that was never drawn fails with only its own text. Each of these failures should say what the screen actually held.

The tests drive every screen through a few small helpers: last() reads the newest recorded command, widget() finds a visible widget by its exact label, press() clicks one, type() clears and fills a text box, and drawn() finds a string in the last frame so dropdown entries can be clicked. When these helpers fail, the message they give decides whether the cause can be read from the report or has to be found again by debugging. Several of them say too little today.

last() is sent.get(sent.size() - 1). The third test calls sent.clear() before checking that a click below the list sends nothing. If a later step sent nothing either, last() would throw IndexOutOfBoundsException with "Index -1 out of bounds for length 0". That reads like a bug in the test, not like "no command was sent". I want an AssertionError that says no command has been sent yet and names the screen that was open.

widget() already puts the rendered text into its failure. Rendered text mixes labels, headings and values, though. When a button is relabelled, for example "Buy $50" becoming "Buy $55" after a cost change, the quickest clue is the list of visible widget labels, and the helper walks those widgets anyway. So I collect each visible label that does not match and put the list into the message. The loop still returns the first visible exact match, so lookups give the same results as before. I also add a clear message for the case where no screen is open at all, which today ends in a NullPointerException on mc.screen.children(). That can happen in this suite when an Escape or a server action closes a screen the next step expects.

press() reports an inactive widget as, say, "Save inactive". It has already drawn a frame before the lookup, so I keep that frame's text and put it, with the screen, into the message. I pass the message as a supplier, so the string is only built when the check fails, and I capture the frame that was already drawn rather than rendering again. The check itself stays exactly the same: an inactive widget still fails the test.

type() has the worst failure. It calls press(box) first and only then casts widget(box) to EditBox. If the label belongs to a button, the button is really clicked, and its command goes to the server and into sent. The test then dies with a ClassCastException that names classes, not labels. I check first that the labelled widget is an EditBox, using assertInstanceOf with a supplier message, which the file already imports. Only then does it click. A frame is drawn before that check, as press() does, so the lookup sees the current layout. After the click I keep the existing lookup and cast, because the click may change the screen's widgets and the original code deliberately looked the box up again. For a real text box, type("Claim name", "Home") behaves as before: an extra frame is drawn, then the same click, the same backspaces and the same typed text. For a button, the new code fails with "<label> is not a text box on <screen>" before anything is sent.

drawn() throws new AssertionError(text), so a missing "Claim: Arena" fails with just "Claim: Arena". The frame's strings are already in hand, so on a miss I list their texts and the screen. I keep the frame's string list in a local var (the file uses var elsewhere) and map each entry to text(). The match stays the same: an exact match, with the last one in the frame winning.

I considered routing every assertTrue(render().contains(...)) through a new helper that reports the frame. That would touch fourteen scattered lines across five of the tests. The helpers are where the lookups happen, and they are shared by eight of the ten tests, so improving them covers every step that clicks, types or reads a command. No check gets looser. Each helper returns the same values and fails in the same cases as before, only with clearer messages. The one change in behaviour is that type() now stops before clicking a widget that is not a text box, where before it clicked it and then failed anyway.

The existing tests pin down the success paths, since eight of them still pass through these helpers unchanged. The failure paths are only messages, so no new test case is needed. The comments above widget() and drawn() are updated to say what each failure now reports, and type()'s comment now says the box is checked before it is clicked.

@@ -83,32 +83,45 @@
      */
     static String render(int mx, int my) { return mc.renderScreen(mx, my).drawnText(); }
     static String render() { return render(-1, -1); }
-    static String last() { return sent.get(sent.size() - 1); }
+    static String last() {
+        // sent is empty before the first command and again after a test clears it.
+        if (sent.isEmpty()) throw new AssertionError("no command sent yet on " + mc.screen);
+        return sent.get(sent.size() - 1);
+    }
 
     /**
      * Finds only visible widgets whose label matches exactly, so a hidden widget with the same
-     * label is skipped. The failure message carries the screen's rendered text.
+     * label is skipped. The failure message carries the visible widgets' labels and the screen's
+     * rendered text.
      */
     static AbstractWidget widget(String label) {
+        if (mc.screen == null) throw new AssertionError("no screen open to find widget " + label);
+        List<String> labels = new ArrayList<>();
         for (GuiEventListener child : mc.screen.children())
-            if (child instanceof AbstractWidget w && w.visible && w.getMessage().getString().equals(label)) return w;
-        throw new AssertionError("no widget " + label + " on " + mc.screen + ": " + render());
+            if (child instanceof AbstractWidget w && w.visible) {
+                if (w.getMessage().getString().equals(label)) return w;
+                labels.add(w.getMessage().getString());
+            }
+        throw new AssertionError("no widget " + label + " on " + mc.screen + "; visible widgets " + labels + ": " + render());
     }
 
     /** Clicks the middle of the button (or box) with that label, as a player would. */
     static void press(String label) {
         // A frame is drawn before each lookup. An inactive widget fails the test instead of taking
         // a click that would do nothing. A 100 by 20 widget at (10, 40) is clicked at (60, 50).
-        render();
+        String text = render();
         AbstractWidget w = widget(label);
-        assertTrue(w.active, label + " inactive");
+        assertTrue(w.active, () -> label + " inactive on " + mc.screen + ": " + text);
         mc.click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
     static void type(String box, String text) {
         // Focuses the box by clicking it, then moves to the end and deletes once per character
         // held, so the old text goes entirely before the new text is typed; "Home" takes four
-        // backspaces.
+        // backspaces. The label is checked to be a text box before the click, so a button with
+        // that label is never pressed by mistake.
+        render();
+        assertInstanceOf(EditBox.class, widget(box), () -> box + " is not a text box on " + mc.screen);
         press(box);
         EditBox edit = (EditBox) widget(box);
         mc.keyPress(EditBox.KEY_END);
@@ -118,8 +131,10 @@
 
     static GuiGraphics.DrawnString drawn(String text) {
         // Matches exactly and keeps the last of the frame's matches, which is the one drawn after
-        // any earlier string with the same text.
-        return mc.lastFrame().strings.stream().filter(s -> s.text().equals(text)).reduce((a, b) -> b).orElseThrow(() -> new AssertionError(text));
+        // any earlier string with the same text. A miss lists every string the frame drew.
+        var strings = mc.lastFrame().strings;
+        return strings.stream().filter(s -> s.text().equals(text)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no string " + text + " drawn on " + mc.screen + "; drawn " + strings.stream().map(s -> s.text()).toList()));
     }
 
     static Screen inventory() {
